The rules screen fails badly when its atlas is wrong. If one of the regions it needs (rules01, rules02, rules_btn_close) is missing, the screen dies with a bare NullPointerException that names neither the region nor the atlas. If the atlas file cannot be loaded, the error does not say that a local file was expected. In both cases the atlas and its manager are left loaded.

The screen should fail with a clear message naming the resolved atlas path and, where it applies, the missing or empty region. It should also release what it already loaded before the failure propagates.

The constructor resolves the atlas path, loads it through an AssetManager built on a LocalFileHandleResolver, blocks on finishLoading, fetches the TextureAtlas and calls buildLayout. buildLayout takes three regions from the atlas with findRegion and uses them straight away. The first use is the width check against Gdx.graphics.getWidth(), which calls rulesTexture01.getRegionWidth(). After that come the Image constructors and the size calls on the table cells and on closeImage.

findRegion returns null for an unknown name, and nothing checks that. The existing comment even warns that all three names must exist, but the code does not enforce it.

Take an atlas that has no region called rules01. rulesTexture01 is null, and the first use is the condition Gdx.graphics.getWidth() < rulesTexture01.getRegionWidth(). That throws a NullPointerException whose message names neither the region nor the atlas. If rules02 or rules_btn_close is the missing one, the failure comes a little later, at the first use of that null region. In every case the stack trace points into buildLayout, but the message says nothing about which name was wanted or which file was read.

Because the path goes through resolvePath and a local resolver, the file on disk may not be the one a developer expects. That makes the missing context worse.

Loading has the same gap one step earlier. When the atlas file or one of its page images is missing, finishLoading throws a GdxRuntimeException from the asset manager. The message mentions the path, but not that it was resolved as a local file rather than an internal asset, and the renderer never adds context of its own.

Both failure paths also leak. The constructor throws, so nothing ever calls dispose on this renderer. Whatever the AssetManager had already loaded, including the atlas and its textures in the buildLayout case, stays in memory.

My plan has three parts. First, the path is resolved once into a local variable, instead of calling resolvePath("rules.txt") twice. Second, the load and finishLoading calls sit in a try block that catches GdxRuntimeException, disposes the asset manager, and rethrows a new GdxRuntimeException. The new message says the rules atlas could not be loaded from that local file and asks to check that it and its page images are present. The original exception is kept as the cause, so the loader's own detail is not lost. Third, buildLayout gets the path as a parameter and looks up each region through a small private helper instead of calling findRegion directly.

The helper throws a GdxRuntimeException when the region is null, naming the atlas path and the region in quotes. It also throws when the region has zero width or height, because such a region would quietly produce an invisible image or close button. That is the same kind of atlas mistake and deserves the same clear report.

I choose GdxRuntimeException over IllegalStateException or a checked exception because it is the exception libGDX's asset pipeline already throws for load problems. Callers that already treat a broken asset as a GdxRuntimeException keep working, and the screen's failures stay consistent with the loader's.

I also considered a softer path: skipping a missing image, or falling back to a default scale. I rejected it. The rules screen without its rules pages, or without its only close button, would strand the user. A loud failure with a precise message is the better outcome.

The call to buildLayout is wrapped too. If it throws a GdxRuntimeException, the constructor clears the stage and then disposes the asset manager before rethrowing the same exception unchanged. Disposing the manager unloads the atlas it owns, so the textures are freed. The stage is cleared first, mirroring the order the existing dispose already uses, since any images on it draw from that atlas.

I keep this handler to GdxRuntimeException on purpose. A genuine bug elsewhere should not be disguised, and the checks the helper adds are exactly the failures expected here. In practice the region lookups run before anything is added to the stage, so clearing it is simply harmless.

The empty-size check uses <= 0 on getRegionWidth and getRegionHeight. Regions flipped in the atlas report their sizes as positive values, so the check only catches regions that are genuinely empty.

With a valid region, nothing about the layout changes. The scale check, the ceil-rounded cell sizes, the close button position and the capture listener all run exactly as before on the same region objects. For example, with a 720-wide rules01 on a 540-wide screen the scale is still 0.75. A side effect of the new check is that the division in the scale computation can now only ever see a positive region width.

Callers will notice two things. A missing region now surfaces as a GdxRuntimeException with the message «Rules atlas <path> has no region named "rules01"» instead of a NullPointerException. A load failure now carries the new wrapping message, with the loader's exception as its cause. RulesState constructs this renderer, and RulesStateController holds a reference to it. Both only see a different exception type and message on the failure path; the success path, the public fields assetManager and atlas, and the dispose method are untouched. The comment above the region lookups no longer holds once the helper enforces the rule, so it is rewritten to describe the helper instead.

A test should cover four cases. An atlas lacking rules02 should throw a GdxRuntimeException whose message contains both the resolved path and "rules02". An atlas whose rules_btn_close has zero height should report it as empty, with its size in the message. A missing atlas file should raise the wrapping message with the original loader exception as its cause. In each failing case, the asset manager should be disposed, so that a subsequent isLoaded query on the path reports false.

@@ -20,6 +20,7 @@
 import com.meldelin.mlekoduszki.MlekoduszkiAssets;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.LocalFileHandleResolver;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import my.altenor.App;
 import my.altenor.renderers.UserInterfaceRenderer;
@@ -36,20 +37,37 @@
     public RulesStateRenderer(RulesState state) {
         super(state);
     
-        assetManager.load(MlekoduszkiAssets.resolvePath("rules.txt"), TextureAtlas.class);
-        // finishLoading blocks until the atlas is loaded, so get can return it and buildLayout can
-        // read its regions.
-        assetManager.finishLoading();
-        atlas = assetManager.get(MlekoduszkiAssets.resolvePath("rules.txt"), TextureAtlas.class);
-        buildLayout();
+        String atlasPath = MlekoduszkiAssets.resolvePath("rules.txt");
+        try {
+            assetManager.load(atlasPath, TextureAtlas.class);
+            // finishLoading blocks until the atlas is loaded, so get can return it and buildLayout can
+            // read its regions.
+            assetManager.finishLoading();
+        } catch(GdxRuntimeException e) {
+            // A missing or broken atlas (or one of its page images) surfaces here. The manager is
+            // released before rethrowing, and the message names the resolved local path.
+            assetManager.dispose();
+            throw new GdxRuntimeException("Cannot load the rules atlas from local file " + atlasPath
+                    + "; check that it and its page images are present", e);
+        }
+        atlas = assetManager.get(atlasPath, TextureAtlas.class);
+        try {
+            buildLayout(atlasPath);
+        } catch(GdxRuntimeException e) {
+            // dispose is never called on a renderer whose constructor failed, so the stage is
+            // cleared and the atlas released here before the error goes on.
+            stage.clear();
+            assetManager.dispose();
+            throw e;
+        }
     }
     
-    private void buildLayout() {
-        // findRegion returns null when the atlas has no region of that name. All three names must
-        // exist for the size calls below.
-        TextureRegion rulesTexture01 = atlas.findRegion("rules01");
-        TextureRegion rulesTexture02 = atlas.findRegion("rules02");
-        TextureRegion closeTexture = atlas.findRegion("rules_btn_close");
+    private void buildLayout(String atlasPath) {
+        // Each region is looked up through requireRegion, which fails with the atlas path and the
+        // region name instead of letting a null or empty region reach the size calls below.
+        TextureRegion rulesTexture01 = requireRegion(atlasPath, "rules01");
+        TextureRegion rulesTexture02 = requireRegion(atlasPath, "rules02");
+        TextureRegion closeTexture = requireRegion(atlasPath, "rules_btn_close");
         
         // shrink the rules images when the screen is narrower than them
         float _userTabPaddingScale = 1;
@@ -109,6 +127,23 @@
         stage.addActor(closeImage);
     }
     
+    /**
+     * Looks up a region the rules screen cannot do without. findRegion returns null for an unknown
+     * name, and an empty region would give a zero-sized image, so both are reported with the atlas
+     * path and the region name.
+     */
+    private TextureRegion requireRegion(String atlasPath, String name) {
+        TextureRegion region = atlas.findRegion(name);
+        if(region == null) {
+            throw new GdxRuntimeException("Rules atlas " + atlasPath + " has no region named \"" + name + "\"");
+        }
+        if(region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0) {
+            throw new GdxRuntimeException("Region \"" + name + "\" in rules atlas " + atlasPath + " is empty ("
+                    + region.getRegionWidth() + "x" + region.getRegionHeight() + ")");
+        }
+        return region;
+    }
+    
     @Override
     public void render(Batch batch) {
         stage.draw();
